The confidentiality level page tells a user only which permissions their level includes. Someone on level A, B, C or D cannot see what the level leaves out, so they have no way to tell that a screen they can't open is outside their level. Below the permissions a level has, the page should also name the ones it lacks compared with level S. These should sit under a heading of their own and in grey, so they aren't mistaken for granted ones. Level S lacks nothing and should read as it does today, as should the existing text for the other levels.

The page works from a stored number. For values 1 to 5 it colours and labels tv, gives it an icon, and fills tvOwn with a heading, the shared authTop entries and one level list. Cases 2 to 5 each build that text by joining a heading, authTop and authA, authB, authC or authD. Nothing in those lines says anything about what the level does not cover.

That gap matters because the lists get shorter as the number rises. The header comment puts authS at ten entries and authD at one. A level D user therefore reads a very short list and has nothing to compare it with. They would have to know the S list by heart to work out that some permission belongs to a higher level rather than being broken or forgotten.

The information needed is already in the class. Level S has the longest list, so it can serve as the full set, and whatever a level's own list does not contain is what that level lacks. I want to derive the missing entries from authS instead of writing out a second text for each level. Four more hand-written lists would have to be kept in step with the existing ones. The first permission moved from one level to another would probably leave the page claiming the same entry as both held and missing.

The comparison has to be made on whole entries. The level lists are strings with one entry per line, so I split both authS and the level's list on the newline and ask whether each S entry is in the level's list. A plain substring test on the unsplit string would be shorter, but it would go wrong as soon as one entry's text happened to be contained in another. Walking authS in its own order also keeps the missing entries in the sequence an S user already sees.

Take a stored 3. Today tvOwn gets "B级机要等级拥有以下权限：", then authTop, then the four entries of authB, and the text ends there. With the new lines the same text comes first, character for character, followed by the line "该等级暂无以下权限：" and the six entries of authS that authB does not have, one per line. The label, the colour #dd59f1 and the B icon are set exactly as before.

A stored 5 is the most telling case. At present the level part of the text is the single entry of authD. Afterwards that entry is still there, and the new heading and nine further entries follow it. In other words, each level from A to D ends up showing ten level entries in all, split into held and missing, plus one extra heading line. The text is thus only one line longer than what level S shows already, so the layout probably copes, though a small screen is worth a look.

Granted and missing permissions must not be confused, since this page is where a user goes to learn what they may do. A heading alone separates them, but someone skimming a run of similar lines could easily miss it. I therefore colour the heading and everything below it with #999999 through one ForegroundColorSpan, starting at the point where the existing text ends. The held part carries no span and keeps the view's own colour.

I considered a second TextView for the missing part. That would need a new view in the layout, with its own spacing and visibility to manage, for what is a continuation of the same text. A SpannableStringBuilder handed to the existing tvOwn does the same job within this class, and setText accepts it like any other CharSequence.

Level S stays on its plain setText call. There is nothing to list for it, and routing it through the new method would only compare authS with itself. The method still returns early when nothing is missing, because a heading with no entries under it would be wrong if one of the other lists were ever widened to match S. Values that have no case of their own never reach the new lines, so nothing about them changes.

For the call sites I let the new method take the heading and the level's list, and have it add authTop itself. The alternative is to pass the finished text plus the list again for the comparison, which names the list twice on one line and invites a mismatch such as authB's text beside authC's gaps. With a single argument, the entries shown as held and the entries used for comparison cannot drift apart. OAJobMineListFragment creates this fragment with the no-argument constructor, and that call is unaffected because both new methods are private.

Two comments stop being true and need to follow. The header says that all the work happens in initialize and that each level's text is authTop followed by one level list, and neither holds once a helper builds the text and adds a second section. The worked example above the switch, which describes a stored 3, also has to mention the six grey entries and why case 1 is left alone.

A test should pin down the text for each stored value from 1 to 5. For S it should equal today's text and contain no missing heading. For the other four it should start with today's text, and the entries after the new heading together with the level's own should make up authS with no overlap and in authS order. It should also check that the grey span begins where the old text ends and runs to the end. One assumption deserves an assertion of its own: every entry of the shorter lists should also occur in authS, since an entry found only in a lower list would make S a poor yardstick.

@@ -1,19 +1,28 @@
 /*
  * Reads the stored confidential_level number and, for values 1 to 5, sets the colour, label and
- * left icon of tv and fills tvOwn with that level's permission list. All the work happens in
+ * left icon of tv and fills tvOwn with that level's permission list. The work starts in
  * initialize, and findView and onClick are empty. Each level's text is the shared authTop list
  * followed by one level list. The level lists get shorter as the number rises: authS has ten
- * entries and authD has one.
+ * entries and authD has one. For the levels below S, the authS entries that the level lacks
+ * follow in grey under a heading of their own. They are worked out from the lists, so a changed
+ * list needs no second text.
  */
 package com.app.zsha.oa.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.library.activity.BaseFragment;
 import com.app.zsha.R;
@@ -62,7 +71,9 @@
         if (confidencial_level > 0) {
             tvOwn.setVisibility(View.VISIBLE);
             // Case 1 is the S level and case 5 the D level. For example, a stored 3 gives the
-            // label "B级机要等级" in #dd59f1, the B icon, and authTop followed by authB's four entries.
+            // label "B级机要等级" in #dd59f1, the B icon, and authTop followed by authB's four entries,
+            // then the six authS entries that authB lacks, in grey. S lacks nothing, so case 1 sets
+            // plain text.
             switch (confidencial_level){
                 case 1:
                     tv.setTextColor(Color.parseColor("#ef5b5c"));
@@ -74,25 +85,25 @@
                     tv.setTextColor(Color.parseColor("#fda23a"));
                     level = "A级机要等级";
                     drawable = getResources().getDrawable(R.drawable.icon_task_a);
-                    tvOwn.setText("A级机要等级拥有以下权限：" + authTop + authA);
+                    tvOwn.setText(buildAuthText("A级机要等级拥有以下权限：", authA));
                     break;
                 case 3:
                     tv.setTextColor(Color.parseColor("#dd59f1"));
                     level = "B级机要等级";
                     drawable = getResources().getDrawable(R.drawable.icon_task_b);
-                    tvOwn.setText("B级机要等级拥有以下权限：" + authTop + authB);
+                    tvOwn.setText(buildAuthText("B级机要等级拥有以下权限：", authB));
                     break;
                 case 4:
                     tv.setTextColor(Color.parseColor("#5cb5f2"));
                     level = "C级机要等级";
                     drawable = getResources().getDrawable(R.drawable.icon_task_c);
-                    tvOwn.setText("C级机要等级拥有以下权限：" + authTop + authC);
+                    tvOwn.setText(buildAuthText("C级机要等级拥有以下权限：", authC));
                     break;
                 case 5:
                     tv.setTextColor(Color.parseColor("#50d76a"));
                     level = "D级机要等级";
                     drawable = getResources().getDrawable(R.drawable.icon_task_d);
-                    tvOwn.setText("D级机要等级拥有以下权限：" + authTop + authD);
+                    tvOwn.setText(buildAuthText("D级机要等级拥有以下权限：", authD));
                     break;
 
             }
@@ -104,4 +115,39 @@
 
         }
     }
+
+    /**
+     * Builds title, authTop and the level list own, followed by the entries the level lacks.
+     * The second part has its own heading and is grey, so it is not taken for granted permissions.
+     */
+    private CharSequence buildAuthText(String title, String own) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + authTop + own);
+        List<String> missing = findMissingAuth(own);
+        if (missing.isEmpty()) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append("\n该等级暂无以下权限：");
+        for (String entry : missing) {
+            builder.append("\n").append(entry);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the entries of authS, the fullest list, that own does not contain, in authS order.
+     * Whole entries are compared, one per line.
+     */
+    private List<String> findMissingAuth(String own) {
+        List<String> ownEntries = Arrays.asList(own.split("\n"));
+        List<String> missing = new ArrayList<>();
+        for (String entry : authS.split("\n")) {
+            if (!ownEntries.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
